Every screen built on the base activity gets the same status bar: transparent, with dark icons. That works on light headers. On a screen with a dark or image header, though, the icons become hard to see. A subclass also has no clean way to pick a different colour or icon style, short of reaching into the window controller itself.

Screens should be able to choose their status-bar colour and starting icon style. They should also be able to switch between dark and light icons later, for example when scrolled content changes what sits behind the bar. Screens that change nothing must look exactly as they do today.

Today the status bar is styled in one place, setTransparentStateBar, which onCreate calls right after setContentView. On Lollipop and later it clears the translucent-status flag and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, so content draws beneath the bar. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true). Both the colour and the final flag are literals. As I read that library's signature, the final flag asks for a light status bar, which means dark icons. Every subclass therefore gets a transparent bar with dark icons, and the base class gives it no say in the matter.

The only escape hatch today is the package-private controller field. Its comment tells subclasses to null-check it before changing the icon style. So the base class already expects screens to want a different icon style. It just leaves each of them to poke the WindowInsetsControllerCompat by hand. Nothing records what the current style is. A screen that flips the icons once has no way to ask later which way they point, and the colour cannot be changed at all without copying the whole setup.

The base class already has a pattern for per-screen choices: titleName is a protected method with a default that subclasses override, and onCreate reads it at the right moment. I want the status bar to work the same way. A protected statusBarColor returns Color.TRANSPARENT by default. A protected darkStatusBarIcons returns true by default. Those two defaults reproduce the present literals exactly, so a screen that overrides neither ends up calling StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true), just as now.

For changes after creation I add a public setStatusBarIconsDark(boolean) and a matching isStatusBarIconsDark(). The current style lives in a new field, statusBarIconsDark, next to controller. onCreate sets it from darkStatusBarIcons() just before setTransparentStateBar runs. setTransparentStateBar then passes the field rather than calling the override a second time. That keeps one source of truth: what the bar shows on the first frame is what the getter reports.

I considered two alternatives. One is a constructor-style setter that subclasses call before super.onCreate. That fits badly, because setViewBinding, setWindowController and the rest all run inside onCreate, and a value stored earlier would be overwritten by the initial read anyway. The other is making setTransparentStateBar protected so screens can replace it. That hands them the flag juggling as well, which is exactly what the base class exists to hide. Overridable defaults plus a small runtime setter keep the window flags in one place.

The runtime setter prefers the controller, which setWindowController fills before the content is set. When the controller is present it calls setAppearanceLightStatusBars(dark) and records the value. The existing comment admits the controller may be null. In that case, on Lollipop and later, the setter falls back to the same StatusBarCompat call the initial setup uses, with statusBarColor() and the new style. Re-applying the colour there is harmless, because the colour is fixed per screen by the override. Below Lollipop, when there is no controller, the setter only records the choice. The initial setup does nothing on those versions either, so that matches the existing branch in setTransparentStateBar.

The order inside onCreate matters. The field has to be assigned before setTransparentStateBar reads it, and after setWindowController so a later setter call can find the controller. Putting the assignment between setContentView and the existing Chinese comment satisfies both. setActionBar still runs last, as its comment requires.

One edge case is a subclass calling setStatusBarIconsDark before super.onCreate. The field would be set and then overwritten when onCreate reads darkStatusBarIcons(), and the controller would still be null. I document that the setter is for use after onCreate and that the override is the way to choose the starting style. I don't add a guard, because a call that early has nothing meaningful to change yet.

Another edge case is the icon style on versions that cannot tint icons. setAppearanceLightStatusBars is the compat API for that, so I leave version handling to it rather than adding a Marshmallow check of my own. The getter still reports the requested style, which lets screens stay consistent when they are later shown on newer devices or after recreation.

Comments have to follow the change. The file header says onCreate makes the status bar transparent. Now it paints the bar in statusBarColor, transparent by default, and the header should name the new overrides and the setter alongside titleName and onBack. The controller field's comment should point subclasses to the setter, which does the null check and keeps the recorded style in step, while still warning direct users to null-check. The comment above the addFlags line says the colour is transparent "on the next line". That stops being true once the colour comes from an override, so it has to name statusBarColor and the icon field instead.

Two examples. A screen such as FeedbackActivity overrides titleName but nothing that styles the status bar. Today it ends in setStatusBarColor(this, Color.TRANSPARENT, true). With the new code, statusBarIconsDark becomes true from the default, the call is identical, and isStatusBarIconsDark() returns true. A screen with a dark header that overrides darkStatusBarIcons to return false currently has no way to do so. It gets dark icons and would have to fix them through controller itself. With the new code its first frame comes from setStatusBarColor(this, Color.TRANSPARENT, false) and the getter returns false. A later setStatusBarIconsDark(true) calls controller.setAppearanceLightStatusBars(true) and the getter flips to true.

A test should check three things. First, with no overrides the StatusBarCompat arguments are unchanged and isStatusBarIconsDark() is true after onCreate. Second, overriding darkStatusBarIcons and statusBarColor changes the first-frame arguments to match. Third, setStatusBarIconsDark updates both the getter and the window's light-status-bar appearance when a controller exists. A Robolectric activity test subclassing BaseActivity with a trivial binding would cover all three without touching the real screens.

@@ -4,7 +4,9 @@
  * binding's root as content and makes the status bar transparent. Last, it fills the shared title
  * bar from titleName. Subclasses must create their binding in setViewBinding and return it from
  * getViewBinding. They can read controller once super.onCreate returns, and they can override
- * titleName and onBack.
+ * titleName and onBack. The status bar is painted in statusBarColor, transparent by default, with
+ * icons styled by darkStatusBarIcons, dark by default; subclasses can override either, and can
+ * switch the icon style later with setStatusBarIconsDark.
  */
 package com.example.pets.ui.activity;
 
@@ -28,10 +30,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the decor view. Subclasses null-check it before changing the
-     * status-bar icon style.
+     * Assigned in onCreate from the decor view. Subclasses that change the status-bar icon style
+     * should prefer setStatusBarIconsDark, which null-checks it and keeps isStatusBarIconsDark in
+     * step; code that uses it directly still null-checks it.
      */
     WindowInsetsControllerCompat controller;
+
+    /**
+     * Current status-bar icon style, true for dark icons. Set in onCreate from darkStatusBarIcons
+     * and updated by setStatusBarIconsDark.
+     */
+    boolean statusBarIconsDark;
 
     TextView title;
 
@@ -39,6 +48,25 @@
 
     protected  void setWindowController(){
         controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+    }
+
+    /**
+     * Switches the status-bar icons between dark, for light content behind them, and light, for
+     * dark content. Meant for use after onCreate; the starting style comes from
+     * darkStatusBarIcons. On versions that cannot tint the icons the call has no visible effect.
+     */
+    public void setStatusBarIconsDark(boolean dark){
+        statusBarIconsDark = dark;
+
+        if (controller != null){
+            controller.setAppearanceLightStatusBars(dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarCompat.setStatusBarColor(this, statusBarColor(), dark);
+        }
+    }
+
+    public boolean isStatusBarIconsDark(){
+        return statusBarIconsDark;
     }
 
     /**
@@ -77,6 +105,9 @@
         ViewBinding binding = getViewBinding();
 
         setContentView(binding.getRoot());
+        // Read the starting icon style before the status bar is set up, so isStatusBarIconsDark
+        // agrees with what is shown from the first frame.
+        statusBarIconsDark = darkStatusBarIcons();
         //设置状态栏透明
         setTransparentStateBar();
         // Runs last so the title and back button can be found in the content just installed.
@@ -95,6 +126,22 @@
         return "";
     }
 
+    /**
+     * Colour painted behind the status bar. The default keeps it transparent so the content drawn
+     * beneath it shows through.
+     */
+    protected int statusBarColor(){
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status-bar icons start out dark, which suits a light background behind them.
+     * Screens with a dark header can return false to get light icons instead.
+     */
+    protected boolean darkStatusBarIcons(){
+        return true;
+    }
+
     protected abstract void setViewBinding();
     protected abstract ViewBinding getViewBinding();
 
@@ -109,10 +156,10 @@
             // the layout insets steady as system bars show or hide.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            // This flag is what lets the window paint the status bar's colour itself, here set to
-            // transparent on the next line.
+            // This flag is what lets the window paint the status bar's colour itself, here the
+            // colour from statusBarColor, with icons styled as statusBarIconsDark says.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
+            StatusBarCompat.setStatusBarColor(this, statusBarColor(), statusBarIconsDark);
         }
     }
 }
